Reading a source from JS, filling in defaults, deciding whether it can be played and calling the view all happen in one long method. The playlist code keeps its own copy of the delay rules, and the two already disagree: a null delay is fine on a source but fails on a playlist. Please rework this so a source is read completely before the view is touched, and sources and playlists follow the same rules. A null optional value should count as missing, fractional or very large resume positions should survive, and a source without a playable uri should be ignored whatever else it holds.

The method that takes a source from JS does four jobs at once. It handles the error entry, pulls some twenty values out of the map into locals, decides whether the uri is usable, and then makes a single call to setSrc with nineteen positional arguments. Conversions from seconds, upper-casing of the type and the JSON round trips for DRM and beacon data all sit between those steps, so any new field means touching the method in two distant spots and getting a position right in a very long argument list.

The cost of that shape already shows in the time values. The source code reads its delay with a hasKey check and an isNull check. The playlist code does the same seconds-to-milliseconds conversion with only hasKey. JS objects routinely carry a key whose value is null, and for the playlist such a delay goes straight into getDouble, which has no number to return and fails. The fallback to DEFAULT_RESUME_DELAY is also written out twice, once in each call to the view.

The same gap appears in the booleans and in the type. isAudioOnly and shouldPlayOffline call getBoolean as soon as the key exists, so a null there fails. The type calls toUpperCase on whatever getString returns, so a null type is a null dereference, even though an absent type is perfectly acceptable and gives null. In the playlist, headIndex and hasMore have the same hole. None of these distinctions between null and absent look intended; they follow from each line spelling out its own check.

The resume position has a different fault. It is read with getInt and multiplied by 1000 in int arithmetic, and only the product is widened to long. A fraction of a second is lost, although the delay beside it keeps fractions, and a large enough number of seconds wraps before it ever becomes a long.

Two inputs make this concrete. Take a source with an https uri, resumePosition 90.5 and delay 2.5. Today getInt brings the position down to 90 and the view receives 90000, with a delay of 2500. With the new reading the view receives 90500 and the same 2500. A position of 3000000 seconds today becomes -1294967296 after the int multiplication; it now becomes 3000000000. For a playlist whose delay is null, today's getDouble call fails; the new path yields 3000, exactly what a playlist without the key gets.

There is also an ordering problem. The check for an empty uri comes after most of the fields have been read, and the scheme check comes after the subtitles. A source that will never be played can therefore still throw, for instance because its type matches no VideoType constant or because a header value is not a string. Since the outcome for such a source is that the view stays unchanged, it makes sense to settle the uri first and read nothing further when it is unusable.

I want a small private value class, SourceProps, whose constructor reads every field and whose factory returns null when the uri is empty or has no accepted scheme. The method handling the prop then only deals with the error entry, asks for the object and applies it. The nineteen-argument call stays, because its signature belongs to the view, but it becomes one statement over named fields. Reading finishes before that statement runs, so a failure while reading cannot leave the view half updated.

The alternative the code suggests is to leave the method as it is and add the missing isNull checks one by one. That would cure the null cases, but it keeps two copies of the delay rule and leaves the next field to be checked by hand again. A handful of private static helpers on top of one hasValue test, for strings, booleans, maps and seconds, means the rule exists once. I also considered making the playlist into an object of its own, but it has just four values and its list building is tied to hasMore, so sharing the helpers is enough there.

Those helpers fit a few other spots naturally. The partial video information does the same lookup for title and image, with a map that may itself be null, so hasValue accepts a null map. The buttons prop and the ad tag parameters both turn an optional map into a HashMap or null, and the same conversion is needed for titleInfo, muxData and ima. Moving all of them onto the shared helpers changes no result in those two setters or in the command; the point is that there is one way to read an optional value from JS.

The subtitle loop is worth keeping as it stands. It skips null entries and unsupported formats and leaves the list null when the array is empty or absent. I make it a method of its own that returns the list, so the constructor can call it. Since the nested class is static, the subtitle method and the scheme check become static too; neither uses any instance state.

Some behaviour must stay strict. An unknown type on a playable source still makes VideoType.valueOf throw, because silently playing with no type would hide a mistake in JS. The items array of a playlist remains required, as it is the whole content of that prop and not an optional setting. An empty DRM or beacon map still yields no ActionToken or BeaconConfig, because toStringMap returns null for a map without keys and the check on its result is kept. A delay of 0, or one so small that it truncates to 0, keeps falling back to 3000.

Reading the resume position with getDouble needs a word. On a device every JS number crosses the bridge as a double, so this is the natural accessor. The tests build their maps with JavaOnlyMap and may put whole integers in them; its getDouble probably goes through Number and accepts those, but that still has to be checked against the library version in use. Truncation towards zero is the same rule the delay has always used.

The setters keep their names and parameters. The tests call setSrc, setPlaylist, setPlayNextSrc, setButtonsVisibility and the commands directly on the manager with JavaOnlyMap values, so everything new has to sit behind those entry points, and their effects have to be immediate, as they are today. The comments that name where the default delay is applied, and the one describing the fixed order for a source, need to follow the new structure.

A test should pin the disagreements down: a playlist with a null delay, headIndex and hasMore behaves like one without those keys; a source with null type and null booleans loads like one that omits them; a position of 90.5 reaches the view as 90500; and a position of 3000000 stays positive. Two more cases belong beside them: a source with no uri and an unknown type leaves the view alone without throwing, while the same type together with an https uri still throws.

@@ -2,7 +2,8 @@
  * Maps the props and commands that a React Native screen sets on the "RNDReactNativeDiceVideo"
  * component onto calls on RNDicePlayerView. Each @ReactProp setter reads a ReadableMap or
  * ReadableArray and turns it into player entities, through Gson round trips or fromMap factories.
- * It fills in defaults such as the 3000 ms resume delay and hands the result to the view. Commands
+ * It fills in defaults such as the 3000 ms resume delay and hands the result to the view; a source
+ * is read in full into SourceProps before the view is touched. Commands
  * arrive by name through getCommandsMap and are dispatched by id in receiveCommand. The themed
  * context built in createViewInstance is kept in a field and reused by the theme setter.
  * Translations, theme colours and fonts go to shared singletons or static state, so every player
@@ -104,8 +105,8 @@
     private static final String PROP_IS_FAVOURITE = "isFavourite";
     private static final String PROP_TRANSLATIONS = "translations";
     /**
-     * Resume delay in milliseconds used by both setSource and setPlaylistInternal whenever the JS
-     * delay is missing or converts to 0.
+     * Resume delay in milliseconds that readResumeDelay gives to sources and playlists alike
+     * whenever the JS delay is missing, null or converts to 0.
      */
     private static final int DEFAULT_RESUME_DELAY = 3000;
 
@@ -187,8 +188,8 @@
     public void setPartialVideoInformation(final RNDicePlayerView videoView, @Nullable ReadableMap partialInformation) {
         // Only the title and imageUri keys are read; a null map or a missing key passes null for
         // that value, so clearing the prop passes null for both.
-        videoView.setPartialVideoInformation(partialInformation != null && partialInformation.hasKey(PROP_SRC_TITLE) ? partialInformation.getString(PROP_SRC_TITLE) : null,
-                partialInformation != null && partialInformation.hasKey(PROP_SRC_IMAGE) ? partialInformation.getString(PROP_SRC_IMAGE) : null);
+        videoView.setPartialVideoInformation(optString(partialInformation, PROP_SRC_TITLE),
+                optString(partialInformation, PROP_SRC_IMAGE));
     }
 
     @ReactProp(name = PROP_IS_FULL_SCREEN, defaultBoolean = false)
@@ -228,14 +229,9 @@
     @ReactProp(name = PROP_BUTTONS_VISIBILITY)
     public void setButtonsVisibility(final RNDicePlayerView videoView, @Nullable ReadableMap buttonsVisibility) {
         final PlayerButtonsVisibility playerButtonsVisibility;
-        final HashMap<String, Object> object;
         // A null prop, for example after JS removes it, yields a null PlayerButtonsVisibility
         // rather than one built from an empty map.
-        if (buttonsVisibility != null) {
-            object = buttonsVisibility.toHashMap();
-        } else {
-            object = null;
-        }
+        final HashMap<String, Object> object = toObjectMap(buttonsVisibility);
         // Convert the JS map into the visibility entity through a JSON round trip
         playerButtonsVisibility = object != null ? new Gson().fromJson(new Gson().toJson(object), PlayerButtonsVisibility.class) : null;
         videoView.setButtonsVisibility(playerButtonsVisibility);
@@ -258,10 +254,7 @@
     }
 
     private void setPlaylistInternal(final RNDicePlayerView videoView, @Nullable ReadableMap playlist) {
-        // JS sends the delay in seconds; it is scaled to milliseconds and truncated, e.g. 2.5
-        // becomes 2500, while 0.0004 becomes 0 and so falls back to DEFAULT_RESUME_DELAY at the
-        // call below.
-        final long delay = playlist != null && playlist.hasKey(PROP_SRC_DELAY) ? Double.valueOf(playlist.getDouble(PROP_SRC_DELAY) * 1000).longValue() : 0;
+        final long delay = readResumeDelay(playlist);
         List<PlayListItem> playListItems;
         // Stays UNDEFINED_CURRENT_INDEX when the map has no headIndex, and always for a null
         // playlist.
@@ -281,10 +274,9 @@
                 // works on Java maps and lists rather than bridge types.
                 playListItems.add(PlayListItem.fromMap(items.getMap(i).toHashMap()));
             }
-            if (playlist.hasKey(PROP_PLAYLIST_HEAD_INDEX))
+            if (hasValue(playlist, PROP_PLAYLIST_HEAD_INDEX))
                 headIndex = playlist.getInt(PROP_PLAYLIST_HEAD_INDEX);
-            if (playlist.hasKey(PROP_PLAYLIST_HAS_MORE))
-                hasMore = playlist.getBoolean(PROP_PLAYLIST_HAS_MORE);
+            hasMore = optBoolean(playlist, PROP_PLAYLIST_HAS_MORE);
             // Example: items [] with hasMore true gives an empty list; items [] with hasMore false
             // gives null; two items give a two-element list whatever hasMore says.
             if (playListItems == null && hasMore)
@@ -292,9 +284,7 @@
         } else {
             playListItems = null;
         }
-        // A delay of 0, whether from a missing key or a value under one millisecond, is replaced
-        // with 3000 ms.
-        videoView.setPlaylist(delay == 0 ? DEFAULT_RESUME_DELAY : delay, playListItems, headIndex, hasMore);
+        videoView.setPlaylist(delay, playListItems, headIndex, hasMore);
     }
 
     private void setAnnotationsInternal(final RNDicePlayerView videoView, ReadableArray annotations) {
@@ -317,17 +307,14 @@
 
     /**
      * Works in a fixed order: a null map is ignored, an error entry short-circuits everything
-     * else, an empty uri returns before subtitles are parsed, and a uri without an accepted scheme
-     * reaches the end without calling setSrc, leaving the view unchanged.
+     * else, and a source whose uri is empty or has no accepted scheme is dropped before its other
+     * fields are read, leaving the view unchanged. Anything else is read in full and then applied.
      */
     private void setSource(RNDicePlayerView videoView, @Nullable ReadableMap src) {
         if (src == null) {
             return;
         }
-        ReadableMap error = null;
-        if (src.hasKey(PROP_SRC_ERROR)) {
-            error = src.getMap(PROP_SRC_ERROR);
-        }
+        final ReadableMap error = optMap(src, PROP_SRC_ERROR);
         // When JS reports an error for the source, the view only gets its code and description; no
         // playback fields are read.
         if (error != null) {
@@ -336,45 +323,18 @@
             videoView.setSrcError(sourceError.getCode(), sourceError.getDescription());
             return;
         }
-        String uriString = src.hasKey(PROP_SRC_URI) ? src.getString(PROP_SRC_URI) : null;
-        String id = src.hasKey(PROP_SRC_ID) ? src.getString(PROP_SRC_ID) : null;
-        String extension = src.hasKey(PROP_SRC_EXTENSION) ? src.getString(PROP_SRC_EXTENSION) : null;
-        String title = src.hasKey(PROP_SRC_TITLE) ? src.getString(PROP_SRC_TITLE) : null;
-        // The type string is upper-cased with Locale.ROOT so the enum lookup does not depend on
-        // device language, e.g. "vod" becomes "VOD"; a name with no matching VideoType constant
-        // makes Enum.valueOf throw.
-        VideoType type = src.hasKey(PROP_SRC_TYPE) ? VideoType.valueOf(src.getString(PROP_SRC_TYPE).toUpperCase(Locale.ROOT)) : null;
-        boolean isAudioOnly = src.hasKey(PROP_SRC_IS_AUDIO_ONLY) && src.getBoolean(PROP_SRC_IS_AUDIO_ONLY);
-        ReadableMap titleInfoMap = null;
-        if (src.hasKey(PROP_SRC_TITLE_INFO)) {
-            titleInfoMap = src.getMap(PROP_SRC_TITLE_INFO);
-        }
-        // The resume position arrives as whole seconds and is scaled to milliseconds, e.g. 90
-        // becomes 90000; a missing or null value gives 0.
-        int resumePositionInteger = (src.hasKey(PROP_SRC_RESUME_POSITION) && !src.isNull(PROP_SRC_RESUME_POSITION)) ? src.getInt(PROP_SRC_RESUME_POSITION) : 0;
-        long resumePosition = resumePositionInteger * 1000;
-        // Same seconds-to-milliseconds conversion as the playlist delay: 1.5 gives 1500, and a
-        // missing or null value gives 0, which the setSrc call turns into DEFAULT_RESUME_DELAY.
-        double resumeDelayInSeconds = (src.hasKey(PROP_SRC_DELAY) && !src.isNull(PROP_SRC_DELAY)) ? src.getDouble(PROP_SRC_DELAY) : 0;
-        long resumeDelay = Double.valueOf(resumeDelayInSeconds * 1000).longValue();
-
-        ReadableMap drmProps = src.hasKey(PROP_SRC_DRM) ? src.getMap(PROP_SRC_DRM) : null;
-        Map<String, String> headers = src.hasKey(PROP_SRC_HEADERS) ? toStringMap(src.getMap(PROP_SRC_HEADERS)) : null;
-        boolean shouldPlayOffline = src.hasKey(PROP_SRC_PLAY_OFFLINE) && src.getBoolean(PROP_SRC_PLAY_OFFLINE);
-        ReadableMap config = src.hasKey(PROP_SRC_CONFIG) ? src.getMap(PROP_SRC_CONFIG) : null;
-        // Mux data and beacon settings are read from inside the config map, not from the top level
-        // of the source.
-        ReadableMap muxData = config != null && config.hasKey(PROP_SRC_MUX_DATA) ? config.getMap(PROP_SRC_MUX_DATA) : null;
-        String thumbnailsPrevSrc = src.hasKey(PROP_SRC_PREVIEW) ? src.getString(PROP_SRC_PREVIEW) : null;
-        String imageUri = src.hasKey(PROP_SRC_IMAGE) ? src.getString(PROP_SRC_IMAGE) : null;
-        String selectedAudioTrack = src.hasKey(PROP_SRC_SELECTED_AUDIO_TRACK) ? src.getString(PROP_SRC_SELECTED_AUDIO_TRACK) : null;
-        ReadableMap ima = src.hasKey(PROP_SRC_IMA) ? src.getMap(PROP_SRC_IMA) : null;
-        ReadableMap beacon = config != null && config.hasKey(PROP_SRC_BEACON) ? config.getMap(PROP_SRC_BEACON) : null;
-        // This check runs after all fields are read but before subtitles are built, so a source
-        // with no uri leaves the view untouched.
-        if (TextUtils.isEmpty(uriString)) {
-            return;
-        }
+        final SourceProps source = SourceProps.fromMap(src);
+        if (source != null) {
+            source.applyTo(videoView);
+        }
+    }
+
+    /**
+     * Builds the side-loaded subtitle tracks of a source; null when JS sends no array or an empty
+     * one.
+     */
+    @Nullable
+    private static ArrayList<SubtitleTrack> readSubtitles(ReadableMap src) {
         ReadableArray subs = src.hasKey(PROP_SRC_SUBTITLES) ? src.getArray(PROP_SRC_SUBTITLES) : null;
         ArrayList<SubtitleTrack> subtitles = null;
         if (subs != null && subs.size() > 0) {
@@ -396,23 +356,10 @@
                 }
             }
         }
-        if (startsWithValidScheme(uriString)) {
-            // DRM and beacon maps are flattened to string-to-string maps and read back through
-            // JSON into their entities; an empty JS map becomes null here and so yields no
-            // ActionToken or BeaconConfig.
-            Map<String, String> drmPropsStringMap = toStringMap(drmProps);
-            Map<String, String> beaconConfigStringMap = toStringMap(beacon);
-            @Nullable
-            ActionToken drm = drmPropsStringMap != null ? ActionToken.fromJson(new Gson().toJson(drmPropsStringMap)) : null;
-            @Nullable
-            BeaconConfig beaconConfig = beaconConfigStringMap != null ? BeaconConfig.fromJson(new Gson().toJson(beaconConfigStringMap)) : null;
-            // Optional maps are passed as plain HashMaps or null, and a zero resume delay becomes
-            // DEFAULT_RESUME_DELAY just as in setPlaylistInternal.
-            videoView.setSrc(uriString, id, extension, title, type, isAudioOnly, titleInfoMap != null ? titleInfoMap.toHashMap() : null, (resumeDelay == 0) ? DEFAULT_RESUME_DELAY : resumeDelay, resumePosition, shouldPlayOffline, subtitles, thumbnailsPrevSrc, drm, headers, muxData != null ? muxData.toHashMap() : null, beaconConfig, imageUri, selectedAudioTrack, ima != null ? ima.toHashMap() : null);
-        }
-    }
-
-    private boolean startsWithValidScheme(String uriString) {
+        return subtitles;
+    }
+
+    private static boolean startsWithValidScheme(String uriString) {
         return uriString.startsWith("http://")
                 || uriString.startsWith("https://")
                 || uriString.startsWith("content://")
@@ -460,6 +407,51 @@
             result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * True when the map is present and holds something other than null under the key. The opt
+     * readers below all go through this check, so a key that JS sends as null reads exactly like a
+     * missing one.
+     */
+    private static boolean hasValue(@Nullable ReadableMap map, String key) {
+        return map != null && map.hasKey(key) && !map.isNull(key);
+    }
+
+    @Nullable
+    private static String optString(@Nullable ReadableMap map, String key) {
+        return hasValue(map, key) ? map.getString(key) : null;
+    }
+
+    private static boolean optBoolean(@Nullable ReadableMap map, String key) {
+        return hasValue(map, key) && map.getBoolean(key);
+    }
+
+    @Nullable
+    private static ReadableMap optMap(@Nullable ReadableMap map, String key) {
+        return hasValue(map, key) ? map.getMap(key) : null;
+    }
+
+    @Nullable
+    private static HashMap<String, Object> toObjectMap(@Nullable ReadableMap map) {
+        return map != null ? map.toHashMap() : null;
+    }
+
+    /**
+     * JS sends times in seconds, possibly with a fraction; they are scaled to milliseconds and
+     * truncated, e.g. 2.5 becomes 2500 and 0.0004 becomes 0. A value that is not there gives 0.
+     */
+    private static long optSecondsAsMillis(@Nullable ReadableMap map, String key) {
+        return hasValue(map, key) ? (long) (map.getDouble(key) * 1000) : 0;
+    }
+
+    /**
+     * Resume delay of a source or a playlist in milliseconds, never 0: that value is replaced with
+     * DEFAULT_RESUME_DELAY.
+     */
+    private static long readResumeDelay(@Nullable ReadableMap map) {
+        final long delay = optSecondsAsMillis(map, PROP_SRC_DELAY);
+        return delay == 0 ? DEFAULT_RESUME_DELAY : delay;
     }
 
     private void setPlayerTheme(RNDicePlayerView videoView, ReadableMap theme) {
@@ -529,9 +521,89 @@
             case COMMAND_REPLACE_AD_TAG_PARAMETERS:
                 // A null map at index 0 is passed on as null parameters rather than as an empty
                 // map.
-                HashMap<String, Object> parameters = args.getMap(0) != null ? args.getMap(0).toHashMap() : null;
+                HashMap<String, Object> parameters = toObjectMap(args.getMap(0));
                 videoPlayer.replaceAdTagParameters(parameters);
                 break;
         }
     }
+
+    /**
+     * One playable source as JS describes it, with defaults filled in and times in milliseconds.
+     * The map is read completely in the constructor, so a value that cannot be read fails before
+     * the view has been changed.
+     */
+    private static final class SourceProps {
+
+        private final String uri;
+        private final String id;
+        private final String extension;
+        private final String title;
+        private final VideoType type;
+        private final boolean isAudioOnly;
+        private final HashMap<String, Object> titleInfo;
+        private final long resumeDelay;
+        private final long resumePosition;
+        private final boolean shouldPlayOffline;
+        private final ArrayList<SubtitleTrack> subtitles;
+        private final String thumbnailsPreview;
+        private final ActionToken drm;
+        private final Map<String, String> headers;
+        private final HashMap<String, Object> muxData;
+        private final BeaconConfig beaconConfig;
+        private final String imageUri;
+        private final String selectedAudioTrack;
+        private final HashMap<String, Object> ima;
+
+        private SourceProps(String uri, ReadableMap src) {
+            this.uri = uri;
+            id = optString(src, PROP_SRC_ID);
+            extension = optString(src, PROP_SRC_EXTENSION);
+            title = optString(src, PROP_SRC_TITLE);
+            // The type string is upper-cased with Locale.ROOT so the enum lookup does not depend
+            // on device language, e.g. "vod" becomes "VOD"; a name with no matching VideoType
+            // constant makes Enum.valueOf throw.
+            final String typeName = optString(src, PROP_SRC_TYPE);
+            type = typeName != null ? VideoType.valueOf(typeName.toUpperCase(Locale.ROOT)) : null;
+            isAudioOnly = optBoolean(src, PROP_SRC_IS_AUDIO_ONLY);
+            titleInfo = toObjectMap(optMap(src, PROP_SRC_TITLE_INFO));
+            resumeDelay = readResumeDelay(src);
+            resumePosition = optSecondsAsMillis(src, PROP_SRC_RESUME_POSITION);
+            shouldPlayOffline = optBoolean(src, PROP_SRC_PLAY_OFFLINE);
+            subtitles = readSubtitles(src);
+            thumbnailsPreview = optString(src, PROP_SRC_PREVIEW);
+            headers = toStringMap(optMap(src, PROP_SRC_HEADERS));
+            imageUri = optString(src, PROP_SRC_IMAGE);
+            selectedAudioTrack = optString(src, PROP_SRC_SELECTED_AUDIO_TRACK);
+            ima = toObjectMap(optMap(src, PROP_SRC_IMA));
+            // Mux data and beacon settings are read from inside the config map, not from the top
+            // level of the source.
+            final ReadableMap config = optMap(src, PROP_SRC_CONFIG);
+            muxData = toObjectMap(optMap(config, PROP_SRC_MUX_DATA));
+            // DRM and beacon maps are flattened to string-to-string maps and read back through
+            // JSON into their entities; an empty JS map becomes null here and so yields no
+            // ActionToken or BeaconConfig.
+            final Map<String, String> drmProps = toStringMap(optMap(src, PROP_SRC_DRM));
+            drm = drmProps != null ? ActionToken.fromJson(new Gson().toJson(drmProps)) : null;
+            final Map<String, String> beaconProps = toStringMap(optMap(config, PROP_SRC_BEACON));
+            beaconConfig = beaconProps != null ? BeaconConfig.fromJson(new Gson().toJson(beaconProps)) : null;
+        }
+
+        /**
+         * Returns null when the uri is empty or has no accepted scheme, without reading the rest.
+         */
+        @Nullable
+        static SourceProps fromMap(ReadableMap src) {
+            final String uri = optString(src, PROP_SRC_URI);
+            if (TextUtils.isEmpty(uri) || !startsWithValidScheme(uri)) {
+                return null;
+            }
+            return new SourceProps(uri, src);
+        }
+
+        void applyTo(RNDicePlayerView videoView) {
+            videoView.setSrc(uri, id, extension, title, type, isAudioOnly, titleInfo, resumeDelay,
+                    resumePosition, shouldPlayOffline, subtitles, thumbnailsPreview, drm, headers,
+                    muxData, beaconConfig, imageUri, selectedAudioTrack, ima);
+        }
+    }
 }
